The recurrence sentence lists every selected weekday one by one, so a weekly event on all working days reads as a long chain such as "every 1 week, Monday, Tuesday, Wednesday, Thursday, Friday." This is hard to scan in the event detail and edit screens. When three or more selected days sit next to each other in display order, they should be shown as a single span from the first day to the last, such as "Monday - Friday". Shorter runs and isolated days should still be listed separately, and all other parts of the sentence should stay as they are.

For weekly recurrences (types 2 and 6), `describeRecurrence` appends ", " and then walks the seven display positions from the configured week start. For each position it maps to a Sunday-first number with `WeekDays.getAdjustedDayIndex`, and if that number is in the recurrence's weekday set it appends the day name plus ", ". Afterwards it cuts everything from the last comma. The output is always a flat list, one name per selected day, however many there are and however they are grouped.

The weekday sets that matter most in an agenda are contiguous blocks: working days, a long weekend, every day. A flat list is the worst way to show those. Both the detail screen and the edit screen put this sentence in a text view, so the length and repetition are what a user sees every time. The loop does not fail. It simply has no idea of adjacency, because it looks at each position on its own.

I want to collapse runs, and I want to do it in display order rather than in Sunday-first order. The existing loop already defines "order" as display position `i` from 0 to 6, and a span such as "Monday - Friday" only reads correctly if the two ends and everything between them appear in that same order in the user's week. So the new logic scans positions 0 to 6 and treats two days as adjacent only when their display positions are consecutive. It does not wrap from position 6 back to 0. A set of Saturday, Sunday and Monday in a Monday-first week therefore stays three separate names, because Monday is first and Sunday last in display terms. That is deliberate: wrapping would produce spans that cross the week boundary the user has configured.

A run is shortened only when it covers three or more days. Two adjacent days written as "Monday - Tuesday" are no shorter than "Monday, Tuesday" and read worse, so they stay listed. Separate spans and single days are joined with ", ", the same separator as today, so the rest of the sentence grammar holds. This includes the ". until date …" clause added afterwards.

I move this into a private helper that takes the context and the raw `Set` and returns just the day part. The weekly case then appends ", " plus that part only when it is non-empty. This replaces the trick of adding a comma up front and trimming back to the last one. When nothing matches, the old code removed the comma it had just added and left "every 1 week". The new code never adds the comma, so that case produces the same "every 1 week" as before. The set stays raw and is queried with an autoboxed int, as it is now, so lookups behave identically. A small second helper turns a display position into a name using the existing `getAdjustedDayIndex(position) - 1` conversion for `getDayName`, so naming is unchanged. The list of parts needs `ArrayList` and `List` imports, and the file header comment, which describes the weekday list, gets a mention of spans.

As an example, take a week where Monday through Friday occupy consecutive display positions, with the set holding 2 to 6 in Sunday-first numbering. The current lines give "every 1 week, Monday, Tuesday, Wednesday, Thursday, Friday." The new lines give "every 1 week, Monday - Friday." A set of Monday, Tuesday and Thursday gives "every 1 week, Monday, Tuesday, Thursday." under both, because the two-day run is not shortened. With every day selected, the new output is one span from the first to the last display day.

Other recurrence types, the interval and unit choice, and the end-date clause are untouched. The two callers keep the same signature and still get a full sentence ending in a period. Only the day list inside weekly sentences changes, which is the point.

Tests should cover a five-day contiguous block, a two-day block that stays listed, a block followed by an isolated day ("Monday - Wednesday, Friday"), all seven days, and a set that would only be contiguous across the week boundary. They should also check that a weekday set with no match still yields "every 1 week." and that an end date still follows the span correctly. These should be run under both a Sunday-first and a Monday-first week start, since adjacency depends on `getAdjustedDayIndex`.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable recurrence sentence for an Event: the "no" string when there is no recurrence,
- * otherwise "every N <unit>". Weekly types can add a weekday list, an end date adds an "until
+ * otherwise "every N <unit>". Weekly types can add a weekday list, where three or more days that
+ * are adjacent in display order are shortened to "first - last". An end date adds an "until
  * date" clause, and the sentence ends with a period.
  */
 package app.util;
@@ -9,6 +10,8 @@
 
 import com.bratavio.taskagenda.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import agenda.model.Event;
@@ -35,20 +38,11 @@
             case 6:
                 text += context.getString(interval > 1 ? R.string.weeks : R.string.week);
                 if (recurrence.hasWeekDays()) {
-                    text += ", ";
-                    Set weekDays = recurrence.getWeekDays();
-                    // Visits the seven days in display order from the configured week start. Each
-                    // position maps to a Sunday-first number 1..7, which is looked up in the set
-                    // and shifted to a 0-based index for getDayName.
-                    for (int i = 0; i < 7; i++) {
-                        int day = WeekDays.getAdjustedDayIndex(i);
-                        if (weekDays.contains(day)) {
-                            text += WeekDays.getDayName(context, day - 1) + ", ";
-                        }
+                    String days = describeWeekDays(context, recurrence.getWeekDays());
+                    // If no day matched, nothing is appended, leaving for example "every 1 week".
+                    if (days.length() > 0) {
+                        text += ", " + days;
                     }
-                    // Cuts the trailing ", ". If no day matched, the comma added above is removed
-                    // instead, leaving for example "every 1 week".
-                    text = text.substring(0, text.lastIndexOf(","));
                 }
                 break;
             case 3:
@@ -68,4 +62,44 @@
                 "." : text
                 + ".";
     }
+
+    // Visits the seven days in display order from the configured week start. Runs of three or
+    // more selected days at consecutive display positions become "first - last"; shorter runs and
+    // single days are listed. Runs do not wrap from the last display day back to the first.
+    private static String describeWeekDays(Context context, Set weekDays) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < 7) {
+            if (!weekDays.contains(WeekDays.getAdjustedDayIndex(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < 7 && weekDays.contains(WeekDays.getAdjustedDayIndex(i + 1))) {
+                i++;
+            }
+            if (i - start >= 2) {
+                parts.add(dayNameAt(context, start) + " - " + dayNameAt(context, i));
+            } else {
+                for (int j = start; j <= i; j++) {
+                    parts.add(dayNameAt(context, j));
+                }
+            }
+            i++;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int k = 0; k < parts.size(); k++) {
+            if (k > 0) {
+                result.append(", ");
+            }
+            result.append(parts.get(k));
+        }
+        return result.toString();
+    }
+
+    // Maps a display position to its Sunday-first number 1..7 and shifts it to the 0-based index
+    // expected by getDayName.
+    private static String dayNameAt(Context context, int position) {
+        return WeekDays.getDayName(context, WeekDays.getAdjustedDayIndex(position) - 1);
+    }
 }
